An ImageUrl knows its type, but a caller that wants the image's main id still has to know which key name that type stores it under: "userId", "roundId", "bulletId" or "id". Asking with the wrong name quietly returns null, so reading "id" from a bullet image gives nothing. The same is true of the typeId, which only some types keep. I want a way to get an ImageUrl's own id and its typeId without knowing the key names, and a way to ask which key name a given type uses. The stored keys and everything callers get today must stay as they are.

The four-argument constructor works out which key name belongs to which type inside a switch. Nano user images put the id under NANO_USER_IMAGE_ID, rounds under ROUND_ID, bullets under BULLET_ID, and the three hunting target types all under HUNTING_TARGET_IMAGE_ID. Rounds and bullets also store typeId under TYPE_ID. Once the constructor returns, that mapping is gone. The only way to read a value back is getKey(tag), and the caller has to supply the tag. A wrong tag is not an error. It simply returns null, because the key was never stored.

That is a real trap for this class. At least one caller reads getKey("id") on an ImageUrl it has just checked to be a bullet or a nano user image. For those types the constructor never stores "id", so that lookup can only ever give null. I am not changing callers here. The gap I want to close is that the class knows the right name and gives nobody a way to ask for it.

I plan to pull the type-to-name mapping out of the constructor into a public static method, getIdKeyName(char type). It returns the key name for each listed type and null for anything else. Next to it goes usesTypeId(char type), which is true only for TYPE_ROUND and TYPE_BULLET. The constructor then uses both: it stores the id under getIdKeyName(type) if that is not null, and it stores typeId under TYPE_ID if usesTypeId(type) is true. On top of that I add two instance accessors. getId() looks up getIdKeyName(type) and returns null when there is no such name. getTypeId() reads TYPE_ID.

I did consider keeping the switch in the constructor and writing a second switch for the lookup. That would put the same mapping in two places, and they could drift apart. The next type someone adds could be stored under one name and looked up under another. With a single method, the constructor and getId cannot disagree. I also considered a method that infers the type from the URL path, since callers build URLs like "/round_picture/" plus the round id. I rejected that for two reasons. It would bind the class to server path shapes that nothing here defines, and it would change what the URL-only constructor gives for getType, which is documented to stay the zero char.

The stored map must come out exactly as before, because other code depends on its exact contents. One caller hands getKeys() of a bullet image straight to a DAO query by field values, and the cache logs it. I check each case. For 'n', 't', 'o' and 'p', only the id key is stored. For 'r' and 'b', the id key plus TYPE_ID is stored. For any other char, including the zero char, nothing is stored. This matches the old switch, so the map has the same keys and values. The order of the put calls changes in no case that matters, since it is a HashMap. The comment "typeId is stored, as TYPE_ID, only for rounds and bullets. Unlisted types store no keys." stays true and stays above the new lines.

Here is an example. ImageUrl(u, TYPE_BULLET, 12, 3) stores bulletId=12 and typeId=3 both before and after the change. Today getKey("id") gives null, and the only way to get 12 is to know to ask for BULLET_ID. With the new lines, getId() gives 12 and getTypeId() gives 3. A second example is ImageUrl(u, TYPE_HUNTING_TARGET_PHOTO, 5, -1). It stores only id=5, so getId() gives 5. getTypeId() gives null even though -1 was passed, because that type never kept a typeId. I think null is more honest than echoing back an argument the object never stored.

There are a few edge cases. An ImageUrl built with the URL-only constructor has type '\0'. For it, getIdKeyName returns null, so getId() returns null without a lookup, and getTypeId() finds no TYPE_ID and also returns null. getKeys() hands out the live map, so someone could remove or replace entries. Both new accessors go through getKey, so they see those changes just as getKey does and behave the same. The cast to Integer in getKey still rests on the constructor storing only boxed ints, and that stays true.

Several comments need updating. The constructor's javadoc example should mention that getId() returns 7 and getTypeId() returns 2 for the round case. The class header should say that the id and typeId can be read without knowing the key names. The note "All three hunting target types keep id under the same name" moves with the mapping into getIdKeyName's javadoc. No public name is removed or renamed, and every existing constructor call and getKey call keeps its current result.

A test should build one ImageUrl of each listed type and check three things. getKeys() should hold exactly the entries the old switch produced. getId() should equal the id passed in. getTypeId() should equal typeId for 'r' and 'b' and be null otherwise. It should also check that getIdKeyName returns null for the zero char and for an unlisted char. Finally, it should check that on the URL-only constructor both accessors return null and getKeys() is empty.

The change stays inside this class's own job, which is to record an image's type and its ids and to hand them back. It adds two small static helpers and two accessors, and the constructor shrinks to use them.

@@ -2,7 +2,8 @@
  * Holds an image URL together with a one-letter type and the numeric ids that belong to that type,
  * stored in a map under fixed key names. The four-argument constructor picks the key names by
  * type, and getKey reads an id back as an Integer, returning null for any key the type did not
- * store.
+ * store. getId and getTypeId read the type's own id and its typeId without the caller having to
+ * know which key name the type uses.
  */
 package de.solrovik.rws.app.connect.imagedownloader;
 
@@ -49,35 +50,19 @@
 
     /**
      * For example, ImageUrl(u, TYPE_ROUND, 7, 2) stores roundId=7 and typeId=2, so
-     * getKey(ROUND_ID) returns 7 and getKey(BULLET_ID) returns null.
+     * getKey(ROUND_ID) and getId() return 7, getTypeId() returns 2 and getKey(BULLET_ID) returns null.
      */
     public ImageUrl(String url, char type, int id, int typeId) {
         this.url = url;
         this.type = type;
 
         // typeId is stored, as TYPE_ID, only for rounds and bullets. Unlisted types store no keys.
-        switch (type) {
-            case TYPE_NANO_USER_IMAGE:
-                keys.put(NANO_USER_IMAGE_ID, id);
-                break;
-            case TYPE_ROUND:
-                keys.put(ROUND_ID, id);
-                keys.put(TYPE_ID, typeId);
-                break;
-            case TYPE_BULLET:
-                keys.put(BULLET_ID, id);
-                keys.put(TYPE_ID, typeId);
-                break;
-            case TYPE_HUNTING_TARGET:
-                keys.put(HUNTING_TARGET_IMAGE_ID, id);
-                break;
-            // All three hunting target types keep id under the same name.
-            case TYPE_HUNTING_TARGET_PHOTO_ORIGINAL:
-                keys.put(HUNTING_TARGET_IMAGE_ID, id);
-                break;
-            case TYPE_HUNTING_TARGET_PHOTO:
-                keys.put(HUNTING_TARGET_IMAGE_ID, id);
-                break;
+        String idKey = getIdKeyName(type);
+        if (idKey != null) {
+            keys.put(idKey, id);
+        }
+        if (usesTypeId(type)) {
+            keys.put(TYPE_ID, typeId);
         }
     }
 
@@ -88,6 +73,24 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the id stored under the key name that belongs to this type, or null if the type stores none.
+     */
+    public Integer getId() {
+        String idKey = getIdKeyName(type);
+        if (idKey == null) {
+            return null;
+        }
+        return getKey(idKey);
+    }
+
+    /**
+     * Returns the stored typeId, which only rounds and bullets keep, or null for every other type.
+     */
+    public Integer getTypeId() {
+        return getKey(TYPE_ID);
     }
 
 
@@ -105,4 +108,32 @@
     public char getType() {
         return type;
     }
+
+    /**
+     * Returns the key name under which the given type keeps its id, or null for a type that stores no id.
+     * All three hunting target types keep id under the same name.
+     */
+    public static String getIdKeyName(char type) {
+        switch (type) {
+            case TYPE_NANO_USER_IMAGE:
+                return NANO_USER_IMAGE_ID;
+            case TYPE_ROUND:
+                return ROUND_ID;
+            case TYPE_BULLET:
+                return BULLET_ID;
+            case TYPE_HUNTING_TARGET:
+            case TYPE_HUNTING_TARGET_PHOTO:
+            case TYPE_HUNTING_TARGET_PHOTO_ORIGINAL:
+                return HUNTING_TARGET_IMAGE_ID;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given type also keeps a typeId, which is the case only for rounds and bullets.
+     */
+    public static boolean usesTypeId(char type) {
+        return type == TYPE_ROUND || type == TYPE_BULLET;
+    }
 }
